A booking can be cancelled on the backend while the app tells the user it failed. After a 204 reply, any problem writing the local cancelled flag, such as no stored row or a reservation number that is not numeric, abandons the success handling and leaves the database transaction open. A reply that arrives after an offline retry can also stay hidden behind the offline screen.

A confirmed cancellation should always be shown as cancelled, and either kind of reply should be visible. A booking with no local row simply has nothing to update, and a failed local write must leave the database usable.

The 204 branch of `onNext` does two things in order: it calls `updateCancelledFlag`, then `onBookingCancelledSuccess`. The first is local bookkeeping and the second is what the user sees. Because they run in sequence with nothing between them, an exception from the bookkeeping stops the success handling. RxJava routes an exception thrown in `onNext` to `onError`, whose handler here probably shows the API failure screen. The user is then told that a cancellation which really happened has failed, and a retry would probably ask the backend to cancel the same booking again.

`updateCancelledFlag` has two easy ways to throw. It converts the reservation number with `Double.valueOf`, which rejects non-numeric text, and it calls `setIsCancelled(true)` on the result of `findFirst()`, which is null when no row matches. Both happen after `beginTransaction()`, and the commit and both `close()` calls come afterwards in a straight line. So a throw also leaves the Realm open with a write transaction pending, and a later write on that thread can fail because of it. One missed row can therefore spoil more than its own cancellation.

Take a booking with reservation number "48213" that has no local row. Today the backend answers 204, the lookup gives null, `setIsCancelled` throws a NullPointerException, and neither the commit nor the closes run. `onBookingCancelledSuccess` is never reached, so the shared preference is not saved and the panel is not greyed out. With the new lines the lookup still gives null, a warning is logged, the empty transaction commits, both objects close, and the success handling runs as it does for any other 204.

With "R-48213" the conversion throws NumberFormatException instead. Today that has the same outcome as the missing row. Under the new code the transaction is cancelled, both objects are closed and the exception is rethrown. The new `saveCancelledFlagLocally` catches and logs it, and `onNext` moves on to the success handling. The local row stays unflagged in that case, which I accept: there is no usable key to find it by, and the backend holds the true state.

I considered swapping the two calls so that the screen changes first. That would grey out the panel, but the exception would still reach `onError` afterwards and put a failure message on top of a cancelled booking. Catching everything inside `updateCancelledFlag` would also work for this flow, but the method is public, and hiding a malformed reservation number from any other caller is a wider change than I want. So it keeps throwing for bad input, and only the path that already holds a 204 decides that the failure is not worth showing.

A missing row is different from a malformed number. Having nothing stored locally is a legitimate state for a booking, and there is nothing to flag, so I treat it as a no-op with a warning. This is the one difference a direct caller of `updateCancelledFlag` would notice: a NullPointerException becomes a quiet return. I keep the lookup inside the transaction, because a row fetched before `beginTransaction()` could be gone by the time it is written.

For the cleanup I use an inner try that cancels the transaction on a RuntimeException and rethrows, and an outer finally that closes the Realm and then its creator. The commit sits inside the inner try, so a failed commit also goes through the cancel. The normal path still does begin, lookup, set, commit, close, close in the same order as before. I catch RuntimeException rather than Throwable, since an Error is not something this screen should carry on from.

The second way the result gets lost is the offline screen. A retry can succeed in reaching the backend after an earlier attempt was stopped for lack of connection. Neither branch of `onNext` takes that screen down, so a greyed-out panel or the failure screen can sit behind it. Calling `hideOfflineScreenAndShowContent()` at the top of `onNext` covers both the 204 and the other codes with one call. When no offline screen is up it should probably change nothing, though each view's implementation still has to be checked for that.

The status rule does not move: only 204 counts as success, and a 200 still goes to `showApiFailureScreen()`. The comments do need to follow the behaviour. The class header should say that a failed Realm write does not stop the panel from being greyed out, and the descriptions of `cancelBooking` and `updateCancelledFlag` should mention the offline screen and the missing row.

Tests should pin down a 204 with a matching row, a 204 with no row and a 204 with a non-numeric reservation number. All three should end with the panel cancelled and no failure screen. After each failing case, a second call to `updateCancelledFlag` with a good booking should succeed, which proves no transaction was left pending. A direct call with "R-48213" should still throw NumberFormatException. Finally, a 204 and a 200 that follow an offline attempt should both record the content being restored before the outcome is shown.

@@ -4,7 +4,8 @@
  * confirmation dialog, and on yes the flow runs onViewCreated, then validatePreliminaryConditions,
  * then cancelBooking. cancelBooking sends the request on the io scheduler and handles the result
  * on the main thread. A 204 reply marks the booking cancelled in Realm and in shared preferences,
- * then greys out the panel. The view fields and context are filled only by
+ * then greys out the panel. A failed Realm write does not stop the panel from being greyed out,
+ * because the backend has already cancelled the booking. The view fields and context are filled only by
  * setBookingPanelDataToUI, so it must run before any cancel path.
  */
 package com.selroria.android.uimodules.mybookings.presenter;
@@ -129,7 +130,8 @@
 
     /**
      * Cancels by confirmation number and email, sending the device language code; the spinner is
-     * shown first and hidden by the Rx callbacks.
+     * shown first and hidden by the Rx callbacks. Every outcome also takes down an offline screen
+     * left by an earlier attempt, so the result is not hidden behind it.
      */
     private void cancelBooking(final Context context, final BookingModel inputBookingModel) {
 
@@ -173,11 +175,14 @@
                         @Override
                         public void onNext(Response<String> response) {
                             String apiResponse = response.body();
+                            // A retry can get here with the offline screen still showing, so the
+                            // content is restored before either result is shown.
+                            iBookingDetailsFragmentView.hideOfflineScreenAndShowContent();
                             // Only status 204 counts as success; for example, a 200 reply still
                             // goes to the failure screen. On success, the local Realm flag is
-                            // written before the UI changes.
+                            // written before the UI changes, but a failed write does not stop them.
                             if (response.code() == 204) {
-                                updateCancelledFlag(context, inputBookingModel);
+                                saveCancelledFlagLocally(context, inputBookingModel);
                                 onBookingCancelledSuccess();
                             } else {
                                 iBookingDetailsFragmentView.showApiFailureScreen();
@@ -200,18 +205,32 @@
 
     /**
      * Runs the lookup and update inside one Realm transaction, then closes both the Realm and its
-     * creator. The reservation number is turned into a Double for the query, so a non-numeric
-     * value throws NumberFormatException before any row is read.
+     * creator, also when something throws. A booking without a local row is left alone. The
+     * reservation number is turned into a Double for the query, so a non-numeric value throws
+     * NumberFormatException before any row is read; the transaction is cancelled in that case.
      */
     public void updateCancelledFlag(Context context, BookingModel inputBookingModel) {
         RealmCreatorImpl realmCreat = new RealmCreatorImpl(context);
         Realm realm = realmCreat.getBookingsRealm();
-        realm.beginTransaction();
-        Booking userDetail = realm.where(Booking.class).equalTo("reservationNumber", Double.valueOf(inputBookingModel.getReservationNumber())).findFirst();
-        userDetail.setIsCancelled(true);
-        realm.commitTransaction();
-        realm.close();
-        realmCreat.close();
+        try {
+            realm.beginTransaction();
+            try {
+                Booking userDetail = realm.where(Booking.class).equalTo("reservationNumber", Double.valueOf(inputBookingModel.getReservationNumber())).findFirst();
+                if (userDetail != null) {
+                    userDetail.setIsCancelled(true);
+                } else {
+                    Timber.w("No local booking to mark as cancelled");
+                }
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // an open transaction would make later writes on this thread fail
+                realm.cancelTransaction();
+                throw e;
+            }
+        } finally {
+            realm.close();
+            realmCreat.close();
+        }
     }  //the cancelled flag will be updated only when the booking has been successfully cancelled from the backend
 
     /**
@@ -269,6 +288,19 @@
     }
 
     /**
+     * Writes the local flag for a booking the backend has already cancelled. A failed write is
+     * only logged: if it escaped from onNext it would end up in onError, and a cancellation that
+     * went through would be reported as failed.
+     */
+    private void saveCancelledFlagLocally(Context context, BookingModel cancelledBookingModel) {
+        try {
+            updateCancelledFlag(context, cancelledBookingModel);
+        } catch (RuntimeException e) {
+            Timber.e(e, "Booking is cancelled, but the local flag was not updated");
+        }
+    }
+
+    /**
      * These view references stay null until setView runs; every spinner and styling method below
      * dereferences them.
      */
